The shared job data holds a list of invalid entity IDs and a list of invalid event types, but each can only be replaced as a whole. When invalid IDs come from more than one source, the last one set wins and the earlier ones are silently lost, unless the caller edits the stored list directly. Please let callers contribute further IDs to either list. IDs already recorded must stay, in order, and repeats must not be recorded twice. Lists that callers handed in must not be altered. Existing setters, getters and the serialized form stay as they are.

Today each of the two invalid lists has a getter and a setter and nothing else. The setter for entity IDs assigns its argument straight to the field, and the one for event types does the same. So a second call does not add to what the first call stored; it discards it. If one step finds entities 3 and 7 and a later step finds 9, calling the setter twice leaves only 9, with no sign that 3 and 7 are gone.

There is a way around this at present, and the comment on the entity ID getter describes it: the getter returns the stored list itself, so a caller that adds to it changes the state of this object. I don't want to recommend that as the normal way to accumulate. It depends on the stored list being modifiable, it leaves duplicates to each caller, and because the setter keeps the reference it was given, it also writes into a list that some other object may still own.

That ownership point is real in this program. The controller passes result.getInvalidEventType() into setInvalidEventTypeList, so the stored event type list is the very list that the getter of the result handed over. If accumulation here appended in place, the result object would probably see its own list grow after the fact. I therefore want the merge to build a fresh list and store that, leaving both inputs untouched.

The shape I settle on is one add method per list, addInvalidEntityIDs and addInvalidEventTypes, both going through a private static helper, mergeInvalidIDs. The rules for order and repeats then live in one place and the two lists cannot drift apart. The parameters are Collection<Integer> rather than List<Integer>, because a step that gathers invalid IDs may well hold them in a set, and nothing in the merge needs index access.

Changing the setters to accumulate would be shorter, but it is wrong. A caller that uses a setter today rightly expects the list to be exactly what it passed, and resetting to an empty list would stop working. Making the fields sets would settle the duplicates, yet the getters promise List<Integer>, and the class comment says every field is moved in one fixed order by writeObject and readObject. Keeping the fields as lists means the serialized form has no reason to change: the same two fields are there, just possibly with more entries.

For repeats, the helper copies the current list as it stands, puts those values in a HashSet, and then appends an added ID only when known.add(id) reports it as new. With a current list of 3, 7 and an added collection of 7, 9, 9, the result is 3, 7, 9. With only the present methods, setting the second list gives 7, 9, 9 and loses 3, while adding everything through the getter gives 3, 7, 7, 9, 9. Repeats that were already in the current list are deliberately left alone, so a list of 5, 5 extended by 6 becomes 5, 5, 6. Adding should not rewrite what somebody explicitly set.

Null needs a decision, because the setters accept it without complaint. If the field is null, the helper starts from an empty list, and a null contribution adds nothing. In both cases the field ends up as a real list. That is part of merging sensibly with whatever the setter allowed, not a change to the setter or getter, which keep storing and returning what they do now.

One consequence has to be spelled out. Since an add stores a new list, a list fetched from the getter beforehand is no longer the one held here, and additions made to that older reference stop having any effect on this object. The getter comment currently says that callers who add to the list change the state, which stays true for a freshly fetched list but not for a stale one, so I extend it. I give the event type getter a short comment with the same warning. The class comment, which describes how fields are set, also gains a mention that the invalid lists can be extended.

Consumers should need nothing. The map output channel copies both lists into its own collections with addAll on what the getters return, so it simply picks up the longer lists. No caller uses the new methods until someone chooses to; whether the controller should switch from the setter to accumulation is a separate decision.

A test should pin down the 3, 7 plus 7, 9, 9 case for both lists, and check that extending one leaves the other alone. It should pass an unmodifiable list to a setter, extend it, and confirm that the call succeeds and the passed list still has its old contents. It should also cover a null stored list, a null contribution, and passing the stored list back in as the contribution, which must add nothing. Finally, a round trip through writeObject and readObject after an add would confirm that the merged entries travel with the object.

@@ -1,7 +1,8 @@
 /*
  * Bundles the variable list, the user-missing check flags, the discretization rules, the pattern
  * forest and the invalid-ID lists into one object that is serialized as a unit. Most fields are
- * set through plain setters, and the four check flags are copied together from a Setting.
+ * set through plain setters, the four check flags are copied together from a Setting, and the two
+ * invalid lists can also be extended with further IDs.
  * writeObject and readObject move every field in one fixed order, so any field added to one must
  * be added to the other at the same position. Fields start as null, except the two invalid lists
  * (empty), the transform method (NONE) and the min/max flag (false).
@@ -20,9 +21,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobShareData implements ACSerializable {
 	
@@ -132,7 +136,8 @@
 
 	/**
 	 * Returns the stored list itself, so callers that add to it change this object's state and
-	 * what writeObject writes.
+	 * what writeObject writes. addInvalidEntityIDs stores a new list, so a list fetched before
+	 * that call is no longer the stored one.
 	 */
 	public List<Integer> getInvalidEntityIDList() {
 		return invalidEntityIDList;
@@ -142,12 +147,33 @@
 		this.invalidEntityIDList = invalidEntityIDList;
 	}
 
+	/**
+	 * Extends the invalid entity IDs instead of replacing them: IDs already stored stay in place,
+	 * and each given ID that is not stored yet is appended once. A list passed earlier to
+	 * setInvalidEntityIDList is not modified.
+	 */
+	public void addInvalidEntityIDs(Collection<Integer> entityIDs) {
+		this.invalidEntityIDList = mergeInvalidIDs(invalidEntityIDList, entityIDs);
+	}
+
+	/**
+	 * Returns the stored list itself; addInvalidEventTypes stores a new list, so a list fetched
+	 * before that call is no longer the stored one.
+	 */
 	public List<Integer> getInvalidEventTypeList() {
 		return invalidEventTypeList;
 	}
 
 	public void setInvalidEventTypeList(List<Integer> invalidEventTypeList) {
 		this.invalidEventTypeList = invalidEventTypeList;
+	}
+
+	/**
+	 * Extends the invalid event types by the same rules as addInvalidEntityIDs. A list passed
+	 * earlier to setInvalidEventTypeList is not modified.
+	 */
+	public void addInvalidEventTypes(Collection<Integer> eventTypes) {
+		this.invalidEventTypeList = mergeInvalidIDs(invalidEventTypeList, eventTypes);
 	}
 
 	/**
@@ -209,4 +235,25 @@
 		this.isComputeMinMaxTime = computeMinMaxTime;
 	}
 
+	/**
+	 * Returns a new list with the current IDs as they are, followed by each added ID not seen
+	 * before, in the order given. Neither argument is modified, because a list passed to a setter
+	 * may still be used by its caller; a null argument counts as empty.
+	 */
+	private static List<Integer> mergeInvalidIDs(List<Integer> currentIDs, Collection<Integer> addedIDs) {
+		List<Integer> merged = new ArrayList<Integer>();
+		if (currentIDs != null) {
+			merged.addAll(currentIDs);
+		}
+		if (addedIDs != null) {
+			Set<Integer> known = new HashSet<Integer>(merged);
+			for (Integer id : addedIDs) {
+				if (known.add(id)) {
+					merged.add(id);
+				}
+			}
+		}
+		return merged;
+	}
+
 }
